Chart highlights have a NEW_SENSOR category with its own color, yet classifying a reading can never produce it. A reading taken while a sensor is still new is therefore highlighted as if it were as settled as any other.

Let callers of highlightColor state that a reading comes from a new sensor, and give such readings the NEW_SENSOR category. Readings classified as DANGER_LOW or DANGER_HIGH must keep their usual category, because a dangerous value must not be masked. Readings classified as NONE stay NONE. Existing Kotlin and Java calls must compile and return what they do today.

highlightColor passes a reading, the two range limits and the unit to GlucoseState.getState, then maps the resulting state to a GraphHighlightColor. Its comment says outright that NEW_SENSOR is never returned from here. On the other side, graphHighlightColor already has a branch for NEW_SENSOR, which resolves to R.color.black. So the category can be drawn, but the function that classifies readings has no way to choose it.

The cause is missing input rather than a wrong mapping. The four parameters describe a value, a range and a unit, and none of them says anything about the sensor. GlucoseState cannot supply that either, since it only receives the same four arguments. The caller has to state it, so I want one more input on highlightColor, a Boolean named fromNewSensor. I prefer a plain flag to a sensor start time, because a time would force this function to decide how long a sensor counts as new, and nothing here offers a basis for that number.

The flag should not simply win over everything. If every flagged reading became NEW_SENSOR, a DANGER_LOW reading would turn from the theme_glucose_low color to black, and the chart would hide exactly the reading a user most needs to notice. An early reading may be less trustworthy, but a false warning costs less than a masked one. DANGER_LOW and DANGER_HIGH therefore keep their present categories. NONE also stays as it is: graphHighlightColor makes it transparent, and an unclassified reading should not gain a visible highlight just because the sensor is new.

That exception has to be decided on the GlucoseState, not on the GraphHighlightColor that comes out. DANGER_LOW and LOW both map to VERY_LOW, so once the mapping has run, the two can no longer be told apart. For the same reason callers cannot get this right by replacing the result themselves, which is a good argument for putting the rule inside highlightColor. I will keep the state in a local variable, check it first, and leave the existing mapping to handle everything else.

The check itself fits a small private function, canShowAsNewSensor, which answers true for LOW, BELOW_TARGET, NORMAL, ABOVE_TARGET and HIGH, and false for DANGER_LOW, DANGER_HIGH and NONE. I write it as a when over all the states without an else branch. If GlucoseState ever gains a value, the compiler then demands a decision about it, whereas an else would silently pick one.

Take a reading that getState classifies as LOW. Today the result is VERY_LOW whatever the age of the sensor, and without the flag it remains VERY_LOW. With fromNewSensor set to true it becomes NEW_SENSOR, and graphHighlightColor turns that into R.color.black. A reading classified as DANGER_LOW gives VERY_LOW today, and it still gives VERY_LOW with the flag set, because canShowAsNewSensor returns false and the code falls through to the mapping.

Compatibility needs some care. A default of false keeps four-argument Kotlin calls compiling with the same result, but Java does not see Kotlin default values, and a Java caller would lose the four-argument method. Adding @JvmOverloads keeps that method available. Three comments also need attention: the statement that NEW_SENSOR is never returned becomes false and must now be tied to the flag, the overview at the top of the file should mention the new input, and the comment on graphHighlightColor should say why NEW_SENSOR looks different from the range colors.

Tests should pin down each state with the flag set: five of them give NEW_SENSOR, the two danger states give VERY_LOW and VERY_HIGH, and NONE gives NONE. A second set should run the same states through the four-argument call and expect the present categories, never NEW_SENSOR. The pair of LOW and DANGER_LOW deserves its own case, since a check placed after the mapping would treat them alike. Chart code that knows about sensor changes still has to pass the flag before users see any difference.

@@ -1,6 +1,8 @@
 /*
  * Turns glucose readings into chart highlight colors and builds the page header model. A reading
- * is first classified by GlucoseState and then folded into a GraphHighlightColor category.
+ * is first classified by GlucoseState and then folded into a GraphHighlightColor category. If the
+ * caller says that the reading comes from a new sensor, NEW_SENSOR takes the place of that
+ * category, unless the reading is dangerous or unclassified.
  * graphHighlightColor then resolves that category to a color int from app resources.
  * buildPageViewModel formats a days-of-data caption and colors it red when fewer days are
  * available than were requested.
@@ -20,15 +22,25 @@
 
 /**
  * Folds the classifier's states into fewer categories: DANGER_LOW and LOW both map to VERY_LOW,
- * and DANGER_HIGH and HIGH both map to VERY_HIGH; NEW_SENSOR is never returned from here.
+ * and DANGER_HIGH and HIGH both map to VERY_HIGH.
+ *
+ * Set fromNewSensor for a reading taken while its sensor is still new. Such a reading becomes
+ * NEW_SENSOR, except that DANGER_LOW and DANGER_HIGH keep their usual category and NONE stays
+ * NONE. Without the flag, NEW_SENSOR is never returned from here.
  */
+@JvmOverloads
 fun highlightColor(
     mgdL: Double,
     glucoseRangeMin: Double,
     glucoseRangeMax: Double,
-    unit: GlucoseUnit
+    unit: GlucoseUnit,
+    fromNewSensor: Boolean = false
 ): GraphHighlightColor {
-    return when (GlucoseState.getState(mgdL, glucoseRangeMin, glucoseRangeMax, unit)) {
+    val state = GlucoseState.getState(mgdL, glucoseRangeMin, glucoseRangeMax, unit)
+    if (fromNewSensor && canShowAsNewSensor(state)) {
+        return GraphHighlightColor.NEW_SENSOR
+    }
+    return when (state) {
         GlucoseState.DANGER_LOW -> GraphHighlightColor.VERY_LOW
         GlucoseState.LOW -> GraphHighlightColor.VERY_LOW
         GlucoseState.BELOW_TARGET -> GraphHighlightColor.LOW
@@ -42,7 +54,8 @@
 
 /**
  * HIGH and LOW share the warning color, and NONE is transparent, so unclassified readings draw no
- * visible highlight.
+ * visible highlight. NEW_SENSOR is black rather than a range color, so those readings are not
+ * mistaken for settled ones.
  */
 @ColorInt
 fun graphHighlightColor(context: Context, highlightColor: GraphHighlightColor): Int {
@@ -54,6 +67,23 @@
         GraphHighlightColor.VERY_LOW -> ContextCompat.getColor(context, R.color.theme_glucose_low)
         GraphHighlightColor.NEW_SENSOR -> ContextCompat.getColor(context, R.color.black)
         GraphHighlightColor.NONE -> Color.TRANSPARENT
+    }
+}
+
+/**
+ * Decides on the state, not on the folded category, because DANGER_LOW and LOW share VERY_LOW and
+ * DANGER_HIGH and HIGH share VERY_HIGH. A dangerous value must stay recognizable on a new sensor.
+ */
+private fun canShowAsNewSensor(state: GlucoseState): Boolean {
+    return when (state) {
+        GlucoseState.LOW,
+        GlucoseState.BELOW_TARGET,
+        GlucoseState.NORMAL,
+        GlucoseState.ABOVE_TARGET,
+        GlucoseState.HIGH -> true
+        GlucoseState.DANGER_LOW,
+        GlucoseState.DANGER_HIGH,
+        GlucoseState.NONE -> false
     }
 }
 
